SLocation repeats the same bookkeeping in several places. The choice between the fine and the coarse location permission is written out three times. The guarded removal of the listener appears twice. So does cancelling the pending timeout. "Set the state, then notify the handler if there is one" is copied four times. The placeholder filling in getLocInfo repeats one null-to-empty pattern per field. Any change to one copy has to be made in all the others, and they can drift apart. The class should express each of these steps once. Every callback, state, error code and text must stay exactly as it is today.

The class goes through a small state machine: idle, locating, updated or disabled. Each transition is written inline wherever it happens. In start, the disabled branch sets mState to STATE_LOC_DISABLED, checks that mEventHandler is not null, and calls onStateChanged(mState, 0). A few lines later the permission branch does the same with STATE_LOCATING. LocHandler does it again with STATE_LOC_UPDATED after copying the accuracy. At the end of stop it is done once more with STATE_IDLE_NO_UPD and mLastErrCode. These four copies differ only in the state and the error code, so one private method taking both values covers all of them.

The permission choice is the most fragile repetition. The same four lines appear in onLocationChanged, start and stop. Each starts with ACCESS_COARSE_LOCATION and switches to ACCESS_FINE_LOCATION when mFineLocOnly is set. The comment in onLocationChanged says outright that it relies on using "the same permission that start checked before registering". That guarantee holds only because the three copies happen to be identical. A single method that returns the permission for the current mode makes the guarantee structural rather than a matter of careful copying.

Removing the listener is duplicated in onLocationChanged and stop. Both check the permission, then check that mLm is not null, then call removeUpdates(mLocationListener). The stop version also checks mHost for null; the listener version does not. mHost is final and is already used to call getSystemService before the listener can be registered, so it is never null by the time onLocationChanged runs. One helper that keeps stop's fuller condition therefore behaves the same for both callers. This is the reason I keep the mHost check inside the helper rather than dropping it.

Cancelling the timeout is the fourth repeated fragment. start and stop both guard mHandler against null before removeCallbacks(mRunnableTimeout). onLocationChanged calls it without the guard, which is safe only because the listener is registered after mHandler is created. A shared method with the guard gives the same result in all three places. The extra check in the listener path costs nothing and changes nothing, since mHandler is set there.

In getLocInfo, each of the four placeholders goes through the same two steps: fetch the field into a local, then replace the token with the value or with "" when it is null. A small static helper that takes the text, the token and the value folds each pair of lines into one. The getters are still called in the same order (country, province, city, feature), and the replacements still apply in that order. The output string is therefore the same for any format.

I considered a broader restructuring. One option was an enum of states. Another was to merge the timeout and the worker cancellation into one "reset" routine. Both would either change public constants that callers compare against, or merge steps that happen at different moments. start cancels the timeout but must leave the worker thread alone. onLocationChanged cancels the timeout and removes updates but must not quit the worker, because the geocode is about to run on it. Keeping the helpers at the grain of the existing repeated fragments lets each call site keep its own sequence. Only the repeated text goes away.

The ordering inside start needs care. Today the locating callback fires before the old timeout is removed and the new SHandler is created. The new code keeps that order: the state is set and reported first, then the timeout is cancelled, then mHandler is replaced and the new timeout posted. The disabled branch still returns straight after reporting, with no timeout posted. The missing-permission case still makes no state change and no callback, because the permission test wraps the whole locating block as before. Only its argument now comes from the shared method.

The same holds in stop. The timeout is cancelled first. The worker handler and thread are then cleared exactly as before, which I leave inline because nothing else does that work. Then the listener is removed, and the idle state is reported with mLastErrCode. The handler still receives the error code that the timeout stored, or 0 after a direct call. The stop javadoc stays accurate without edits.

In LocHandler the accuracy is still copied from mLocation before the state changes. That keeps getAccuracy consistent by the time the handler hears STATE_LOC_UPDATED. The static nested handler can call the private instance method on locIns, so the weak-reference pattern is untouched.

Callers see no difference. One caller starts locating with a lambda and compares the reported state to STATE_LOC_UPDATED before querying getCountryName and getCityName. It also calls getLocInfo("{C} {T}"). The activity constructs the object and calls stop. None of the public names, constants or signatures change, and every callback is made with the same arguments in the same order.

Here is a worked example. Suppose start is called with both providers off. Today mState becomes STATE_LOC_DISABLED and the handler receives (3, 0). The new code calls the shared state method with the same pair, so the handler receives (3, 0) and nothing is posted. Now suppose a fine-only start on a device where a fix never arrives within the timeout. The runnable sets mLastErrCode to ERR_TIME_OUT, which is 1, and calls stop. Both before and after, stop removes updates under ACCESS_FINE_LOCATION and reports (0, 1). getLocInfo then returns the failure text because the error code is not 0.

For formatting, take getLocInfo("{T}, {C}") while updated, with a locality that is null and a country of "France". Today city becomes "" and country "France", so the result is ", France". With the helper, the same null becomes "" and the result is again ", France". A null or empty format still skips the whole block and returns "", because the guard around the substitutions is kept.

One thing to keep in mind is the comment in onLocationChanged about cancelling the timeout. It stays true and stays where it is. The comment about reusing start's permission is reworded, since the permission now comes from the same method rather than from a matching copy. The getters' comment still says getLocInfo replaces null with "", which the helper does.

A test should pin down the callback sequence for each path. The disabled start should report exactly (3, 0). A permitted start should report (1, 0) before anything else. A timeout should report (0, 1), and a direct stop (0, 0). A coarse-mode start should check and remove updates under the coarse permission. getLocInfo with every placeholder and null address fields should give the same strings as before.

@@ -108,10 +108,7 @@
                 // mLocation is always set before the geocode task that sends this message is
                 // posted.
                 locIns.mAccuracy = locIns.mLocation.getAccuracy();
-                locIns.mState = STATE_LOC_UPDATED;
-                if (locIns.mEventHandler != null) {
-                    locIns.mEventHandler.onStateChanged(locIns.mState, 0);
-                }
+                locIns.setState(STATE_LOC_UPDATED, 0);
             }
         }
     }
@@ -147,19 +144,11 @@
             }
             // Cancelling the timeout here keeps it from calling stop, which would quit the worker
             // thread during the address lookup.
-            mHandler.removeCallbacks(mRunnableTimeout);
+            cancelTimeout();
             mLocation = location;
-            String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-            if (mFineLocOnly) {
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-            }
-            // Uses the same permission that start checked before registering; one accepted fix is
-            // enough, so updates are removed.
-            if (SPermissions.hasPermission(mHost, permission)) {
-                if (mLm != null) {
-                    mLm.removeUpdates(mLocationListener);
-                }
-            }
+            // One accepted fix is enough, so updates are removed under the same permission that
+            // start checked before registering.
+            removeLocationUpdates();
             updateAddress();
         }
 
@@ -196,28 +185,16 @@
         log ("GPS ON " + open);
         // With both providers off it reports STATE_LOC_DISABLED and posts no timeout.
         if (!open) {
-            mState = STATE_LOC_DISABLED;
-            if (mEventHandler != null) {
-                mEventHandler.onStateChanged(mState, 0);
-            }
+            setState(STATE_LOC_DISABLED, 0);
             return;
-        }
-        String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        if (mFineLocOnly) {
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
         }
         // Without the permission nothing changes: the state stays as it was and no callback is
         // made.
-        if (SPermissions.hasPermission(mHost, permission)) {
-            mState = STATE_LOCATING;
-            if (mEventHandler != null) {
-                mEventHandler.onStateChanged(mState, 0);
-            }
+        if (SPermissions.hasPermission(mHost, requiredPermission())) {
+            setState(STATE_LOCATING, 0);
             // Removes the timeout left by an earlier start, so that timer cannot stop this new
             // attempt.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnableTimeout);
-            }
+            cancelTimeout();
             mHandler = new SHandler();
             mHandler.postDelayed(mRunnableTimeout, mTmoMax);
             mLm = (LocationManager) mHost.getSystemService(Context.LOCATION_SERVICE);
@@ -247,6 +224,47 @@
     }
 
     /**
+     * The permission that start checks before registering the listener: fine in fine-only mode,
+     * coarse otherwise. Removing updates uses the same one.
+     */
+    private String requiredPermission() {
+        if (mFineLocOnly) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * Unregisters the listener, but only while the permission for the current mode is held.
+     */
+    private void removeLocationUpdates() {
+        if (mHost != null && SPermissions.hasPermission(mHost, requiredPermission())) {
+            if (mLm != null) {
+                mLm.removeUpdates(mLocationListener);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if one was posted.
+     */
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableTimeout);
+        }
+    }
+
+    /**
+     * Stores the new state and reports it, with the given error code, to the event handler.
+     */
+    private void setState(int state, int errCode) {
+        mState = state;
+        if (mEventHandler != null) {
+            mEventHandler.onStateChanged(state, errCode);
+        }
+    }
+
+    /**
      * Creates the worker thread lazily and reuses it until stop quits it; each call posts a new
      * task with the current coordinates.
      */
@@ -305,9 +323,7 @@
      */
     public void stop() {
         log ("stop locating");
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableTimeout);
-        }
+        cancelTimeout();
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacks(mWorkerTask);
             mWorkerHandler = null;
@@ -316,19 +332,8 @@
             mWorkerThread.quitSafely();
             mWorkerThread = null;
         }
-        String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        if (mFineLocOnly) {
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        }
-        if (mHost != null && SPermissions.hasPermission(mHost, permission)) {
-            if (mLm != null) {
-                mLm.removeUpdates(mLocationListener);
-            }
-        }
-        mState = STATE_IDLE_NO_UPD;
-        if (mEventHandler != null) {
-            mEventHandler.onStateChanged(mState, mLastErrCode);
-        }
+        removeLocationUpdates();
+        setState(STATE_IDLE_NO_UPD, mLastErrCode);
     }
 
     public int getState() {
@@ -353,14 +358,10 @@
         } else if (mState == STATE_LOC_UPDATED) {
             String res = "";
             if (format != null && !format.isEmpty()) {
-                String country = getCountryName();
-                res = format.replace("{C}", country != null ? country : "");
-                String province = getProvinceName();
-                res = res.replace("{P}", province != null ? province : "");
-                String city = getCityName();
-                res = res.replace("{T}", city != null ? city : "");
-                String feature = getFeatureName();
-                res = res.replace("{F}", feature != null ? feature : "");
+                res = fillField(format, "{C}", getCountryName());
+                res = fillField(res, "{P}", getProvinceName());
+                res = fillField(res, "{T}", getCityName());
+                res = fillField(res, "{F}", getFeatureName());
             }
             return res;
         } else {
@@ -370,6 +371,13 @@
                 return mHost.getString(R.string.slib_loc_locate_fail);
             }
         }
+    }
+
+    /**
+     * Replaces every occurrence of key in text with value, or with "" when value is null.
+     */
+    private static String fillField(String text, String key, String value) {
+        return text.replace(key, value != null ? value : "");
     }
 
     /**
